The base tag accepts a `server` attribute and stores it, but nothing ever reads it. The element it writes carries only a `target`, so a page cannot point its relative links and resources at a chosen host, scheme or port.

When `server` is given, the base element should carry an absolute href. That href should be built from the given host (optionally with a port or a scheme prefix) and from the current request's scheme, port and URI. Default ports should be left out. Pages that do not set `server` must produce exactly what they produce today.

Today `doStartTag` defaults `target` to "_self", lets a non-empty `css` replace `otherCSS`, and may open the head. It then appends whatever `renderBaseElement` returns. That method writes the literal `<base `, then ` target="`, the target value, a closing quote and `/>` with a newline. With the default target the result is `<base  target="_self"/>` followed by a newline. The `server` field has a getter and a setter and nothing else. The header comment at the top of the class only ever describes a base element that carries a target.

An attribute that is accepted and then silently ignored is the gap I want to close. A base element exists mainly to fix the URL against which relative references resolve. Right now the tag can only set the default browsing context. It cannot say which host the page's relative links and resources should come from. The `server` property is the natural input for that, because it already exists on the handler. If the tag library descriptor probably exposes it, pages can already set it, and they get nothing for it.

I make the href opt-in: it appears only when `server` is non-blank. The alternative the class seems to invite is to always emit an href built from the request. That would change the output of every page that uses the tag today. Under a forward, the request URI the container reports is probably the forwarded page's path and not what the browser shows. An unconditional href could therefore move relative links on pages that never asked for it. Keeping the href behind `server` means a page without that attribute still gets `<base  target="_self"/>` and a newline, character for character.

The work goes into a new protected method, `computeBaseHref`, which `renderBaseElement` calls. If it returns null, no href is written. `renderBaseElement` stays protected with the same signature, so any subclass that overrides it keeps working. Because the computation has its own method, a subclass can change how the href is formed without rewriting the markup. In `renderBaseElement`, the href attribute comes right after the opening `<base `, so the existing double space stays. The attribute reads ` href="..."`, then ` target="..."` as before. The comment above that method says the only output is the target form, and it becomes false, so I rewrite it to show both forms. I also reword the class header comment to say the base element carries an href when `server` is set.

`computeBaseHref` returns null when `server` is blank, and also when the page context's request is not an `HttpServletRequest`. In that second case there is no URI to build from, and skipping the href is better than throwing from a tag. Otherwise it trims the value and parses it leniently. If it contains "://", the part before becomes the scheme, as long as that part is non-empty. The marker is removed either way, so a value like "://host" does not leave stray slashes in the host. Anything from the first remaining '/' onward is dropped, because the path always comes from the request and a path in `server` is a mistake, not a request.

Ports need care. If the value has a colon after the last ']' (the check keeps bracketed IPv6 literals intact), the text before the colon is the host. The text after it is used as the port only if it is non-empty, numeric and at most five characters long. The length limit keeps `Integer.parseInt` from overflowing on a long run of digits. A trailing or non-numeric port, as in "host:" or "host:abc", is dropped, and the host before the colon is kept. If `server` gives no port, the request's own port is used, unless `server` also named a scheme. Borrowing the request's port for a different scheme would be wrong: an http request on 80 with `server` set to an https host would otherwise come out as https on port 80. So in that case the port is left out and the browser uses the scheme's default.

If the host ends up blank, as with ":8443", it falls back to the request's server name, so only the port is overridden. The port is written only when it is positive and not the default for the scheme. A small `isDefaultPort` helper compares "http" with 80 and "https" with 443, ignoring case. The two numbers sit in named constants next to the serial version field. The request URI is appended last, unchanged, so the query string stays out of the href as it should.

Take a page on an http request arriving at port 8080 with URI /app/list.do. With `server` unset, the present code and the new code both write `<base  target="_self"/>` and a newline. With `server` set to a bare host name, the present code still writes that same line. The new code writes `<base  href="http://` followed by that host, ":8080", "/app/list.do", `" target="_self"/>` and a newline. The port is kept because 8080 is not the http default.

Now set `server` to "https://" plus the same host, on a request to port 80. The present code again ignores it. The new code takes https as the scheme, does not borrow port 80, and writes the href as https, the host and /app/list.do with no port. If the value were the host plus ":443" under https, the port would be parsed and then left out as the default. With ":8443" it would appear.

The head-rendering flow is untouched. `doStartTag` still decides the head through `HeadTag.checkMulti`, records `headRendered`, appends the base element and writes the buffer. `doEndTag` still closes only what it opened. The href is computed while the start tag renders, so it reflects the request of the current invocation, even though `server`, like the other attributes, stays on the instance because `release` only calls the superclass. I leave that behaviour alone: clearing attributes in `release` is a separate concern, and the header comment already documents it.

The only new import is `javax.servlet.http.HttpServletRequest`. It sits with the other servlet imports and is on the classpath wherever JSP tags compile. `StringUtils.isBlank` and `StringUtils.isNumeric` come from the commons-lang already in use. `isNumeric` returns true for the empty string in that library, which is why the port check also tests for a non-zero length. I also document the accepted forms on the `server` setter, so page authors know that a host, a host with a port, or a scheme-prefixed host are all understood.

Some edge cases deserve a look. Surrounding whitespace is trimmed. A value containing only a path, such as "/x", becomes an empty host, so the request's server name and port are used. A scheme other than http or https always keeps an explicit port when one is given, because only those two have known defaults here. Characters in the request URI are written as the container reports them, which for a normal request is already in encoded form.

A test should pin down several things. With `server` unset, the written output must stay exactly `<base  target="_self"/>` plus a newline. A bare host on a non-default port must include the port. A bare host on port 80 over http must omit it. A scheme-prefixed host must not borrow the request port. An explicit default port must be dropped. A trailing colon or a non-numeric port must fall back as described. A bracketed IPv6 literal with and without a port must keep its brackets. A blank host with a port must use the request's server name. Each of these can run against a mock page context whose request reports a fixed scheme, server name, port and URI.

@@ -1,8 +1,10 @@
 /*
  * Writes the page's head section and a base element. doStartTag writes the opening head markup
  * only when HeadTag.checkMulti returns true, records that in headRendered, and then writes the
- * base element. doEndTag writes the matching head tail, with title, CSS, script and dialog
- * settings, only if the start did, then clears the flag. Values set at start, with target
+ * base element, which carries only a target unless server is set; then an href built from
+ * server and the current request comes first. doEndTag writes the matching head tail, with
+ * title, CSS, script and dialog settings, only if the start did, then clears the flag. Values
+ * set at start, with target
  * defaulting to "_self" and css replacing otherCSS, stay on the instance, since release only calls
  * the superclass.
  */
@@ -10,6 +12,7 @@
 
 import com.eltevan.commons.IPublished;
 
+import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.TagSupport;
 
@@ -18,12 +21,23 @@
 
 public class BaseTag extends TagSupport implements IPublished{
 	private static final long serialVersionUID = -4678694344740031957L;
+	/**
+	 * http协议的默认端口，生成href时省略。
+	 */
+	private static final int DEFAULT_HTTP_PORT = 80;
+	/**
+	 * https协议的默认端口，生成href时省略。
+	 */
+	private static final int DEFAULT_HTTPS_PORT = 443;
 	private String pageTitle;
 	protected boolean isDialog; //是否是弹出页面
 	private String otherJS = null;
 	private String css;
 	private String otherCSS;
 	private String enterToTab;
+	/**
+	 * 生成base元素href时使用的服务器；为空时不输出href。
+	 */
 	private String server;
 	private String target;
 	/**
@@ -82,8 +96,17 @@
 	 * 产生base元素的HTML源码
 	 */
 	protected String renderBaseElement(){
-		// With target "_self" this yields <base  target="_self"/> followed by a newline.
+		// Without a server this yields <base  target="_self"/> followed by a newline; with one,
+		// <base  href="..." target="_self"/>.
 		StringBuffer results = new StringBuffer("<base ");
+		
+		//追加href属性值，仅在server已设置时输出
+		String href = this.computeBaseHref();
+		if (href != null) {
+			results.append(" href=\"");
+			results.append(href);
+			results.append("\"");
+		} //end if
 	    
 	    //追加target属性值
 	    results.append(" target=\"");
@@ -97,6 +120,72 @@
 	}
 	
 	/**
+	 * 根据server属性和当前请求计算base元素的href值。
+	 * server为空，或当前请求不是HTTP请求时返回null，此时不输出href。
+	 */
+	protected String computeBaseHref(){
+		if (StringUtils.isBlank(this.server)) {
+			return null;
+		} //end if
+		if (!(pageContext.getRequest() instanceof HttpServletRequest)) {
+			return null;
+		} //end if
+		HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
+		
+		String value = this.server.trim();
+		String scheme = request.getScheme();
+		boolean schemeGiven = false;
+		//server带有协议前缀时，以其为准
+		int schemeEnd = value.indexOf("://");
+		if (schemeEnd >= 0) {
+			if (schemeEnd > 0) {
+				scheme = value.substring(0, schemeEnd);
+				schemeGiven = true;
+			} //end if
+			value = value.substring(schemeEnd + 3);
+		} //end if
+		//只保留主机和端口，丢弃其后的路径
+		int slash = value.indexOf('/');
+		if (slash >= 0) {
+			value = value.substring(0, slash);
+		} //end if
+		
+		//指定了协议但未指定端口时，使用该协议的默认端口
+		String host = value;
+		int port = schemeGiven ? -1 : request.getServerPort();
+		int colon = value.lastIndexOf(':');
+		if (colon > value.lastIndexOf(']')) {
+			host = value.substring(0, colon);
+			String portText = value.substring(colon + 1);
+			if (portText.length() > 0 && portText.length() <= 5 && StringUtils.isNumeric(portText)) {
+				port = Integer.parseInt(portText);
+			} //end if
+		} //end if
+		if (StringUtils.isBlank(host)) {
+			host = request.getServerName();
+		} //end if
+		
+		StringBuffer href = new StringBuffer();
+		href.append(scheme);
+		href.append("://");
+		href.append(host);
+		if (port > 0 && !isDefaultPort(scheme, port)) {
+			href.append(':');
+			href.append(port);
+		} //end if
+		href.append(request.getRequestURI());
+		return href.toString();
+	}
+	
+	/**
+	 * 判断端口是否为协议的默认端口
+	 */
+	private static boolean isDefaultPort(String scheme, int port){
+		return ("http".equalsIgnoreCase(scheme) && port == DEFAULT_HTTP_PORT)
+			|| ("https".equalsIgnoreCase(scheme) && port == DEFAULT_HTTPS_PORT);
+	}
+	
+	/**
 	 * 清除属性值
 	 */
 	public void release() {
@@ -154,6 +243,10 @@
 		return server;
 	}
 
+	/**
+	 * 设置生成href使用的服务器，可为"主机"、"主机:端口"或"协议://主机[:端口]"；
+	 * 路径部分始终取自当前请求。
+	 */
 	public void setServer(String server) {
 		this.server = server;
 	}
